The check for local rows that still have to be uploaded spells out the same count, log line and comparison separately for each of its nine tables, each time with its own builder and count variable. A copied block that still tests the previous table's count would compile, and could report everything as uploaded when it is not. Please have the rule for a row that is still waiting stated once and applied to every table alike. Callers must notice nothing: same answer, same table order, same early stop, same log texts, same error reporting.

The class answers one question: does any local row still have a Type other than 0? Today run answers it by repeating one pattern nine times. Each step fetches a DAO, opens a typed QueryBuilder, filters with Type.notEq(0), counts, logs the count, compares it with zero, and posts true and returns if anything is found. Only the DAO, the Type property and the log text really differ from step to step.

The repetition matters because of what a slip would cost. Each block has its own local for the count: refCount, groupCount, patientCount, pCourseCount and so on, all of them long and all still in scope further down. A new block pasted in from the one above, with its condition left on the older variable, compiles without complaint. By that point the older count is known to be 0, so the new table would never be able to stop the scan.

The result would be a false where true is due, which is the bad direction for this check. A needless true probably costs one more upload. A wrong false tells the caller that nothing is waiting, and if local data is then cleared on the strength of that, unsent rows are gone. None of the nine present blocks has this mistake; the point is that the present shape invites it whenever a table joins the list.

The blocks are not uniform in their small details. The builder is called refQueryBuilder in one place and plain queryBuilder in the suggestion step. The log says "patient count = " for one table and "patient course = " for another, and "patient ref  = " has two spaces before the equals sign. The note about NULL values sits only beside the first query, although it holds equally for the other eight.

So I want one private method, hasUnsynced, which takes the DAO, that table's Type property and the log label. It builds the query, counts, logs the label followed by the count, and returns whether the count is above zero. The comment about SQL Type <> 0 and about count() not loading rows moves there, since that is now the only place where the filter is written.

Its first parameter is AbstractDao<?, ?>, the greenDAO base type that the generated DAOs extend, and the second is greenDAO's Property. The row type is irrelevant because no row is ever loaded, so wildcards are enough and no cast is needed. The entity classes and QueryBuilder then have no remaining role in this file, and their imports go with them, while the DAO imports stay.

I leave post(true) and return in run rather than hiding them in the helper. A method that both posts a result and returns a flag would make it easy to forget the return and post twice. With a plain predicate, run still reads as the scan it is: ask about a table, and if the answer is yes, post true and stop. The helper has only the log line as a side effect, and it can be static because it needs nothing from the instance.

The obvious further step is a loop over an array of DAO, property and label. I decide against it. Six of the DAOs are assigned to fields as run reaches them, while the last three are locals, as the comment above the schedule step says. An array would fetch all nine DAOs before the first count, so those fields would be set even after an early true. That is probably harmless, but it is a change nobody needs, and the explicit sequence is easy to read once each step is short.

I also consider one SQL statement that joins the nine counts into a single answer. It would lose the separate log lines, which tell how far the scan gets before it stops, and it would need table and column names as text where the Properties constants now serve. The early stop already spares the later queries when something is found early, so I see little to win there.

Take a database with no Ref row of non-zero Type and two PatientGroup rows of Type 1. Under the present lines refCount is 0 and "ref count = 0" is logged, then groupCount is 2, "patient group count = 2" is logged, and true is posted. With the helper, the first call logs "ref count = 0" and returns false, the second logs "patient group count = 2" and returns true, and run posts true and returns. The patient table is queried in neither case.

Now take a database in which the only interesting row is a Schedule with a NULL Type. SQL does not treat NULL <> 0 as true, so scheduleCount is 0 today and the scan moves on. The helper uses the same notEq(0) filter, so it returns false for that table as well. Whether NULL ought to count as waiting is a fair question, but it is a question about the data, and I do not want to answer it silently here. Afterwards there is at least a single line to change if the answer is yes.

Errors keep their route. The helper catches nothing, so a database exception from count() travels up to run, whose handler passes e.toString() to postError as it does now. A new kind of slip is possible, namely handing over one table's DAO with another table's property. greenDAO's query builder probably rejects a property that does not belong to its DAO, which would surface as an error instead of a wrong false, though that should be checked against the library version in use. In each call the two names stand side by side, which makes a mismatch easy to spot.

For callers nothing moves. SynManager uses the class both through an anonymous subclass and a nested one, and two activities extend it as well, so its name, its abstractness and its Boolean result have to stay as they are. Because hasUnsynced is private, it adds nothing to what those subclasses must implement or could override by accident. The DAO fields are still filled in at the same steps as before.

A test should pin the behaviour per table, since that is where a copying mistake would hide. With all nine tables empty, or holding only rows of Type 0, the result is a single false. Then, for each table in turn, one row of Type 1 there and nothing waiting elsewhere has to give a single true. One more case with waiting rows in both Ref and PatientGroup should show only the ref count in the log, which proves the early stop. A NULL Type case giving false would document the present rule.

@@ -10,25 +10,17 @@
 import com.android.comm.utils.UtilLog;
 import com.selvotec.android.base.modules.db.BaseRequest;
 
-import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.Property;
 
-import selvotec.sqlite.doctor.Patient;
-import selvotec.sqlite.doctor.PatientCourse;
-import selvotec.sqlite.doctor.PatientCourseContent;
 import selvotec.sqlite.doctor.PatientCourseContentDao;
 import selvotec.sqlite.doctor.PatientCourseDao;
-import selvotec.sqlite.doctor.PatientCourseSuggestion;
-import selvotec.sqlite.doctor.PatientCourseSuggestionContent;
 import selvotec.sqlite.doctor.PatientCourseSuggestionContentDao;
 import selvotec.sqlite.doctor.PatientCourseSuggestionDao;
 import selvotec.sqlite.doctor.PatientDao;
-import selvotec.sqlite.doctor.PatientGroup;
 import selvotec.sqlite.doctor.PatientGroupDao;
-import selvotec.sqlite.doctor.PatientRef;
 import selvotec.sqlite.doctor.PatientRefDao;
-import selvotec.sqlite.doctor.Ref;
 import selvotec.sqlite.doctor.RefDao;
-import selvotec.sqlite.doctor.Schedule;
 import selvotec.sqlite.doctor.ScheduleDao;
 
 public abstract class CheckLocalSqliteIsUpload extends BaseRequest<Boolean> {
@@ -47,83 +39,54 @@
     public void run() {
         try {
             refDao = getDaoSession().getRefDao();
-            QueryBuilder<Ref> refQueryBuilder = refDao.queryBuilder();
-            // The filter compiles to SQL Type <> 0, so rows whose Type is NULL are not counted;
-            // count() runs a COUNT query without loading any rows.
-            long refCount = refQueryBuilder.where(RefDao.Properties.Type.notEq(0)).count();
-            UtilLog.i("ref count = " + refCount);
             // Example: with no Ref row of non-zero Type and two PatientGroup rows of Type 1, the
             // log shows ref count = 0 and then patient group count = 2, true is posted, and the
             // patient, course and later tables are never queried.
-            if (refCount > 0) {
+            if (hasUnsynced(refDao, RefDao.Properties.Type, "ref count = ")) {
                 post(true);
                 return;
             }
 
             patientGroupDao = getDaoSession().getPatientGroupDao();
-            QueryBuilder<PatientGroup> patientGroupQueryBuilder = patientGroupDao.queryBuilder();
-            long groupCount = patientGroupQueryBuilder.where(PatientGroupDao.Properties.Type.notEq(0)).count();
-            UtilLog.i("patient group count = " + groupCount);
-            if (groupCount > 0) {
+            if (hasUnsynced(patientGroupDao, PatientGroupDao.Properties.Type, "patient group count = ")) {
                 post(true);
                 return;
             }
             patientDao = getDaoSession().getPatientDao();
-            QueryBuilder<Patient> patientQueryBuilder = patientDao.queryBuilder();
-            long patientCount = patientQueryBuilder.where(PatientDao.Properties.Type.notEq(0)).count();
-            UtilLog.i("patient count = " + patientCount);
-            if (patientCount > 0) {
+            if (hasUnsynced(patientDao, PatientDao.Properties.Type, "patient count = ")) {
                 post(true);
                 return;
             }
             patientCourseDao = getDaoSession().getPatientCourseDao();
-            QueryBuilder<PatientCourse> patientCourseQueryBuilder = patientCourseDao.queryBuilder();
-            long pCourseCount = patientCourseQueryBuilder.where(PatientCourseDao.Properties.Type.notEq(0)).count();
-            UtilLog.i("patient course = " + pCourseCount);
-            if (pCourseCount > 0) {
+            if (hasUnsynced(patientCourseDao, PatientCourseDao.Properties.Type, "patient course = ")) {
                 post(true);
                 return;
             }
             patientCourseContentDao = getDaoSession().getPatientCourseContentDao();
-            QueryBuilder<PatientCourseContent> patientCourseContentQueryBuilder = patientCourseContentDao.queryBuilder();
-            long pCourseContentCount = patientCourseContentQueryBuilder.where(PatientCourseContentDao.Properties.Type.notEq(0)).count();
-            UtilLog.i("patient course content = " + pCourseContentCount);
-            if (pCourseContentCount > 0) {
+            if (hasUnsynced(patientCourseContentDao, PatientCourseContentDao.Properties.Type, "patient course content = ")) {
                 post(true);
                 return;
             }
             patientRefDao = getDaoSession().getPatientRefDao();
-            QueryBuilder<PatientRef> patientRefQueryBuilder = patientRefDao.queryBuilder();
-            long patientRefCount = patientRefQueryBuilder.where(PatientRefDao.Properties.Type.notEq(0)).count();
-            UtilLog.i("patient ref  = " + patientRefCount);
-            if (patientRefCount > 0) {
+            if (hasUnsynced(patientRefDao, PatientRefDao.Properties.Type, "patient ref  = ")) {
                 post(true);
                 return;
             }
             // From here on the DAOs are locals rather than fields, so nothing outside run keeps a
             // reference to them.
             ScheduleDao scheduleDao = getDaoSession().getScheduleDao();
-            QueryBuilder<Schedule> scheduleQueryBuilder = scheduleDao.queryBuilder();
-            long scheduleCount = scheduleQueryBuilder.where(ScheduleDao.Properties.Type.notEq(0)).count();
-            UtilLog.i("schedule count = " + scheduleCount);
-            if (scheduleCount > 0) {
+            if (hasUnsynced(scheduleDao, ScheduleDao.Properties.Type, "schedule count = ")) {
                 post(true);
                 return;
             }
             PatientCourseSuggestionDao patientCourseSuggestionDao = getDaoSession().getPatientCourseSuggestionDao();
-            QueryBuilder<PatientCourseSuggestion> queryBuilder = patientCourseSuggestionDao.queryBuilder();
-            long patientCourseSuggestionCount = queryBuilder.where(PatientCourseSuggestionDao.Properties.Type.notEq(0)).count();
-            UtilLog.i("suggestion count = " + patientCourseSuggestionCount);
-            if (patientCourseSuggestionCount > 0) {
+            if (hasUnsynced(patientCourseSuggestionDao, PatientCourseSuggestionDao.Properties.Type, "suggestion count = ")) {
                 post(true);
                 return;
             }
 
             PatientCourseSuggestionContentDao patientCourseSuggestionContentDao = getDaoSession().getPatientCourseSuggestionContentDao();
-            QueryBuilder<PatientCourseSuggestionContent> patientCourseSuggestionContentQueryBuilder = patientCourseSuggestionContentDao.queryBuilder();
-            long patientCourseSuggestionContentCount = patientCourseSuggestionContentQueryBuilder.where(PatientCourseSuggestionContentDao.Properties.Type.notEq(0)).count();
-            UtilLog.i("suggestion content count = " + patientCourseSuggestionContentCount);
-            if (patientCourseSuggestionContentCount > 0) {
+            if (hasUnsynced(patientCourseSuggestionContentDao, PatientCourseSuggestionContentDao.Properties.Type, "suggestion content count = ")) {
                 post(true);
                 return;
             }
@@ -137,4 +100,22 @@
             postError(e.toString());
         }
     }
+
+    /**
+     * Counts the rows of one table whose Type is other than 0, logs the count and tells whether
+     * there are any. Every table that run checks goes through here, so the rule for a row that
+     * still has to be uploaded stands in one place.
+     *
+     * @param dao      DAO of the table to count
+     * @param type     the Type property of that same table
+     * @param logLabel text put in front of the count in the log
+     * @return true if at least one row has a non-zero Type
+     */
+    private static boolean hasUnsynced(AbstractDao<?, ?> dao, Property type, String logLabel) {
+        // The filter compiles to SQL Type <> 0, so rows whose Type is NULL are not counted;
+        // count() runs a COUNT query without loading any rows.
+        long count = dao.queryBuilder().where(type.notEq(0)).count();
+        UtilLog.i(logLabel + count);
+        return count > 0;
+    }
 }
